A guideline with orientation 1 always measures its begin distance and its percentage from the same side. In a right-to-left layout, a guide meant to sit 16 from the leading edge therefore ends up on the wrong side, and the author has to rewrite each guideline's values by hand.

Please add an option to mirror such a guideline, so that its begin distance, end distance and percentage all count from the opposite side. Begin should still win when both distances are set. Guidelines of any other orientation must ignore the option, and layouts that don't ask for it must keep their present positions.

The run treats the guideline's numbers as if the layout always reads in one direction. For orientation 1, the comment in applyToWidget says that begin depends on the start node with a positive margin and end on the end node with a negated one. In update, the position is the first dependency's value times guidePercent, rounded. Nothing in either place lets anyone say that begin means the other side, so a right-to-left layout can only be had by changing the widget's own numbers.

I put the option on the run, not on GuideWidget. The widget holds what the author asked for: a begin distance, an end distance, a percentage. Which physical side begin refers to is a matter of interpretation, and this class is where the numbers become node links and positions. Keeping the choice here also means the widget's values are never rewritten, so switching direction back and forth cannot slowly corrupt them.

The setting is a boolean that is false unless someone sets it. With it false, the swap in applyToWidget is skipped and update resolves the same rounded product as before, so existing layouts keep their positions. Whatever builds these runs will have to turn the option on for right-to-left containers. That code lives elsewhere, and where best to call it from still has to be checked.

Only orientation 1 should react. Right-to-left reading flips x, not y, and the vertical branch is reached by any other orientation value. I want that rule written once, because both applyToWidget and update need it and would give inconsistent results if they disagreed. A small private check that combines the flag with the orientation covers both, and the flag itself can then be set on every run without the caller first looking at the guideline.

For fixed distances, the natural place to act is right after begin, end and orientation are read and before the branches. If the two local values change places there, the three existing cases keep working as they are: a former begin goes through the end case and receives the negated margin, and a former end goes through the begin case. The alternative is a mirrored copy of each case in the horizontal branch, which would double code that is already repeated for the vertical nodes.

A plain swap would be wrong, though. The comment above those locals says begin wins when both are set. Take guideBegin 16 and guideEnd 24. Today begin wins and the guide sits 16 from the start. After a naive swap, begin would hold 24 and end 16, the begin case would fire first, and the guide would land 24 from the start, which is the author's end distance, not the mirrored begin. So when begin is set I move it into end and clear begin to -1, dropping the old end. The guide then hangs off the end node with margin -16, which is the mirror of what it does now.

The other combinations follow from the same code. With only guideEnd 24 set, begin becomes 24 and end becomes -1, so the guide sits 24 from the start node where today it gets margin -24 from the end node. With neither set, both stay at -1 and the percentage case applies as before. A distance of 0 is a real value, because the test is against -1, so a mirrored begin of 0 puts the guide exactly on the end node.

The percentage needs its own handling, since it is not expressed as a margin. The guide depends on the end node either way, so the links need not change; only the arithmetic in update does. With a value of 400 and guidePercent 0.25f, today's line gives 100.5 cut to 100. Mirrored, I want 300, which is 400 minus that same 100.

The obvious alternative is to multiply by 1 minus the percentage, but rounding then goes the wrong way for odd sizes. With value 301 and guidePercent 0.5f, the present result is 151, as the comment in update works out. Using the complement gives 0.5f again and so 151 again, which leaves a gap of 151 on one side unmirrored but only 150 on the other side mirrored. Subtracting the rounded distance gives 301 - 151 = 150, so the gap to the reference edge is 151 in both directions. That is a true mirror image, and it also avoids a second float operation on the percentage. It does rely on the dependency's value being measured from zero, but the present multiplication rests on exactly the same assumption.

Timing deserves a clear statement in the documentation. Fixed distances are tied to a side when applyToWidget builds the links, while the percentage is read in update. If someone flips the flag in between, a percentage guide follows at the next resolve but a fixed one does not. Rather than rebuild links from a setter, which would surprise callers in the middle of a pass, I ask for the option to be set before applyToWidget and say that a later change shows once dependencies are cleared and applied again. clearDependencies leaves the flag alone, because direction is a setting of the run and not part of its graph state.

Some comments have to move with the behaviour. The one in the horizontal branch says that guideEnd 24 gives margin -24, which no longer holds for a mirrored run, so it needs to say that the sides have already traded places. The worked example in update needs the mirrored result next to the plain one, and the vertical branch is worth a short remark that mirroring never applies there.

Tests should pin the plain results first: 301 at 0.5f resolves to 151 with the option off. Then, mirrored with orientation 1, the same input should give 150, guideBegin 16 with guideEnd 24 should link to the end node with margin -16, and guideEnd 24 alone should link to the start node with margin 24. A last case should set the option on a guideline of another orientation and check that both its links and its percentage result match the unmirrored ones.

@@ -3,10 +3,16 @@
  * node to one input node and adds the start and end nodes of horizontalRun or verticalRun as its
  * dependents. update turns the first dependency's value into a position by the guide percentage,
  * and applyDependencies copies the start node's value into the widget's x or y position.
+ *
+ * A run can be mirrored for right-to-left layouts. For a guideline with orientation 1 the begin
+ * distance, the end distance and the percentage are then measured from the opposite side.
  */
 package unnamed;
 
 public final class BarrierAnchor extends LayoutRun {
+
+    // Only has an effect when the guideline's orientation is 1, see countsFromFarSide.
+    private boolean mirrored = false;
 
     public BarrierAnchor(LayoutWidget widgetRun) {
         super(widgetRun);
@@ -37,6 +43,32 @@
     }
 
     /**
+     * Returns whether this run was asked to mirror its guideline, whatever the orientation.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Chooses the side that the guideline's distances are measured from. When mirrored, a guideline
+     * with orientation 1 counts guideBegin and the percentage back from the end node, and guideEnd
+     * forward from the start node. Other orientations ignore the setting.
+     *
+     * Call this before applyToWidget: a fixed distance is tied to its side there, so a later change
+     * only shows once the dependencies have been cleared and applied again.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Right-to-left reading flips x and never y, so only orientation 1 is concerned.
+     */
+    private boolean countsFromFarSide(GuideWidget guideline) {
+        return this.mirrored && guideline.orientation == 1;
+    }
+
+    /**
      * Links both directions, dependents on this start node and dependencies on the target, so the
      * graph can be walked either way.
      */
@@ -52,11 +84,18 @@
         // Acts only on a resolved, valid start node; get(0) is the node that applyToWidget adds,
         // since each of its branches adds exactly one dependency. Example: value 301 with
         // guidePercent 0.5f gives 150.5 + 0.5 = 151, because the +0.5f rounds non-negative
-        // products to the nearest int.
+        // products to the nearest int. A mirrored guide measures that same rounded distance back
+        // from the dependency's value, so the example then gives 301 - 151 = 150 and the gap to
+        // the reference edge is 151 either way.
         if (dependencyNode.resolved && !dependencyNode.invalid) {
             AnchorNode firstDependency = (AnchorNode) dependencyNode.dependencies.get(0);
             GuideWidget guideline = (GuideWidget) this.widget;
-            dependencyNode.resolve((int) ((firstDependency.value * guideline.guidePercent) + 0.5f));
+            int distance = (int) ((firstDependency.value * guideline.guidePercent) + 0.5f);
+            if (countsFromFarSide(guideline)) {
+                dependencyNode.resolve(firstDependency.value - distance);
+            } else {
+                dependencyNode.resolve(distance);
+            }
         }
     }
 
@@ -68,11 +107,24 @@
         int begin = guideline.guideBegin;
         int end = guideline.guideEnd;
         int orientation = guideline.orientation;
+        if (countsFromFarSide(guideline)) {
+            // Mirroring trades the two sides. When both are set, end is dropped so that begin still
+            // wins: guideBegin 16 with guideEnd 24 becomes end 16, not begin 24.
+            if (begin != -1) {
+                end = begin;
+                begin = -1;
+            } else {
+                begin = end;
+                end = -1;
+            }
+        }
         AnchorNode dependencyNode = this.start;
         if (orientation == 1) {
             // Begin depends on the start node with a positive margin; end depends on the end node
             // with a negated margin, so guideEnd 24 gives margin -24; with neither set, it depends
-            // on the end node with fromEnd set and no margin assigned here.
+            // on the end node with fromEnd set and no margin assigned here. On a mirrored run begin
+            // and end have already traded places above, so there guideBegin 24 gives margin -24 on
+            // the end node and guideEnd 24 alone gives margin 24 on the start node.
             if (begin != -1) {
                 dependencyNode.dependencies.add(constraintWidget.runs.horizontal.start);
                 constraintWidget.runs.horizontal.start.dependents.add(dependencyNode);
@@ -92,6 +144,7 @@
             return;
         }
         // Any orientation other than 1 repeats the same three cases against the vertical nodes.
+        // Mirroring never applies here, so begin and end are always the guideline's own values.
         if (begin != -1) {
             dependencyNode.dependencies.add(constraintWidget.runs.vertical.start);
             constraintWidget.runs.vertical.start.dependents.add(dependencyNode);
